The order form has a "save route" box, but the only check on it is in the long end-to-end test. That test ticks the box and asserts isCommonly is 1 on the stored order. Nothing checks that an unticked box stores a plain order, that a form refilled from a common order does not copy that flag, or that a ticked order appears in the common-order list on the next form and can refill it. Please add cases for both states of the box. Also gather the repeated submit and open-the-common-list steps, so the new cases and the existing ones read the same way.

The box with id create_order_save_route is touched in exactly one place. Near the end of the long first test it is cast to CheckBox, set to true, and the stored order is later asserted to have isCommonly equal to 1. That proves the ticked state reaches the backend on one path. It does not prove the flag comes from the box. A form that always stored 1, or one that copied the flag from the order it was filled from, would pass the same assertion.

The more realistic risk is the second case. Several tests open CreateOrderActivity with an intent carrying an "order" extra, and the form fills itself from that order. The common-order test marks its saved order with isCommonly = 1 ("kept as a common route when it was made") and then submits a form refilled from it. If the form carried the flag over instead of reading the box, every order made from a common one would become common too. The list would quietly fill with duplicates. No current case would notice, because nobody looks at made.isCommonly in that test or opens the common list a second time.

The other half of the box's job is what the user actually sees. A ticked route should appear in the common-order screen of the next form, and tapping it should refill that form. The common-order screen is only reached through the keyword-and-area test. That test starts from an order the backend added, not from one the form created.

I want two cases. In the first, the saved order is a common one, the form is refilled from it with the box explicitly cleared, and the new order is submitted. It must be a different order, its isCommonly must be 0, and a fresh form's common list must still hold exactly one row whose id is the saved order's id. In the second, the saved order is a plain one, the form is refilled from it with the box ticked, and the new order must be stored with isCommonly 1. A fresh form's common list must then hold that new order as its only row. Tapping the row and handing the common screen's result back must refill the fresh form, so its starting area reads "广东省 广州市 天河区" and its cargo name equals made.goodsName.

I compare the cargo name against made.goodsName rather than a literal. The new order's name comes from whatever the saved order carried, and the second case is about the round trip, not a particular string. The start area literal is safe: the fix-after-saved-order test already asserts that text for an added order and that the submitted order keeps the saved start code.

For the refilled form I take the short path the existing tests already use: open the form with the order extra, pick the time, submit. aFixAfterASavedOrderKeepsItsStart shows that this is enough to reach SendOfferActivity. Driving the whole form through sub-screens a second time would add many lines and only repeat what the first test covers.

The sequence pickTime, click commit_btn, next to SendOfferActivity, then backend.lastOrder(OWNER) already appears twice, and the new cases would add it twice more. I gather it into a private helper that returns the owner's newest order once the offer screen has been started. The fix test and the common-order test then call it in place of their own copies. Their meaning does not change: the same calls run in the same order, and the fix test still compares the saved start code with the newest order's start code.

Opening the common-order screen also repeats. Each time it is click select_commonly_btn, next to SelectCommenlyOrderActivity, then wait until the list holds one row. I gather that too, waiting inside the helper, because every caller needs the loaded list before reading it. The keyword test keeps its comment that before any search the list holds just the saved order. Its lambdas still capture a local named commonly, which stays effectively final, so they keep compiling.

The cast that sets the box gets its own small helper taking the wanted state. The first test then reads saveRoute(form, true) where it had the cast, and the new cases pass false or true. The helper stays static like wheel and pick, since it only touches the view.

Waiting for exactly one row is stronger than it looks. rows returns 0 while no adapter is set, so a wait for 0 would pass before the list had loaded and prove nothing. A wait for 1 only passes once the list has loaded, and it never passes if the unticked order wrongly joined the saved one. Take the first case: saved has isCommonly 1 and the box is cleared. With a correct form the stored order has isCommonly 0, the common list loads one row, and first(...).id equals saved.id. If the form copied the flag, made.isCommonly would be 1, the list would load two rows, and the wait would never succeed.

In the second case the box is ticked and the saved order is plain, so a correct form stores 1. The next list then holds one row whose id is made.id. If the form ignored the box, the list would stay empty and the wait would time out.

These counts rest on the backend holding no other common orders for this owner. The keyword test already relies on that when it expects one row for its single saved order, so it is probably true of the backend replacement. The reading of first(...) on the common list assumes that adapter is a BaseRecyclerAdapter of DeliveryOrderEntity, which the helper's comment already states as its assumption. The common screen hands a saved order back to the form, so it probably holds orders.

Clearing the box may be a no-op if it starts unchecked. That is fine. The case pins the stored value, not the default. I do not assert the box's default, because nothing here shows it.

Both new helpers that open screens or poll call next or waitFor, which the existing code uses only from instance methods. I keep them as instance methods next to back, and they reach backend and OWNER the same way the tests do. The file's opening comment and the class javadoc list what the tests cover and what the helpers wrap, so I extend both to mention the save-route box and the new helpers, to keep them truthful.

@@ -5,9 +5,10 @@
  * fills each part on its own sub-screen or dialog, and hands each sub-screen's result back with
  * back(). After submitting, the test compares the stored order with what was entered and with what
  * the lists and the detail show. Other tests cover refused forms, a location fix arriving after a
- * saved order was loaded, refilling the form from a saved common order, and sending an order to a
- * driver. The private helpers at the end wrap wheels, choice dialogs, the time dialog and list
- * reading.
+ * saved order was loaded, refilling the form from a saved common order, the save-route box deciding
+ * whether the next form offers the new order as a common one, and sending an order to a driver. The
+ * private helpers at the end wrap wheels, choice dialogs, the time dialog, the save-route box,
+ * submitting, the common-order screen and list reading.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * A delivery order made on the form (areas, car, choices, time, shipper and receiver), made
- * again from a saved one, and offered to a driver of the owner's list or one found by phone.
+ * again from a saved one, kept as a common route only when the form asks for it, and offered to
+ * a driver of the owner's list or one found by phone.
  */
 public class CreateOrderJobsTest extends ScreenTestBase {
 
@@ -140,7 +142,7 @@
         type(form, R.id.create_order_cargo_cube, "12");
         type(form, R.id.create_order_cargo_name, "手机");
         type(form, R.id.create_order_remark, "轻拿轻放");
-        ((CheckBox) form.findViewById(R.id.create_order_save_route)).setChecked(true);
+        saveRoute(form, true);
         // Submitting both finishes the form and opens the offer screen, which receives the new
         // order under the "order" extra.
         click(form, R.id.commit_btn);
@@ -232,11 +234,8 @@
         // The fix arrives after the saved order has been loaded and must not replace its start.
         form.onLocationChanged(fix("南山区"));
         assertEquals("广东省 广州市 天河区", text(form, R.id.create_order_starting_area));
-        pickTime(form);
-        click(form, R.id.commit_btn);
-
-        next(form, SendOfferActivity.class);
-        assertEquals(saved.startArea.areaCode, backend.lastOrder(OWNER).startArea.areaCode);
+
+        assertEquals(saved.startArea.areaCode, submit(form).startArea.areaCode);
     }
 
     @Test
@@ -244,10 +243,8 @@
         DeliveryOrderEntity saved = backend.addOrder(OWNER);
         saved.isCommonly = 1; // kept as a common route when it was made
         CreateOrderActivity form = open(CreateOrderActivity.class);
-        click(form, R.id.select_commonly_btn);
-        SelectCommenlyOrderActivity commonly = next(form, SelectCommenlyOrderActivity.class);
         // Before any search the common list holds just the saved order.
-        waitFor(() -> rows(commonly, R.id.commenly_order_list_listview) == 1);
+        SelectCommenlyOrderActivity commonly = commonly(form);
         // The first keyword matches nothing; the second is part of the saved cargo name, so the
         // list returns to one row.
         type(commonly, R.id.order_search_edittext, "电视");
@@ -289,16 +286,53 @@
         back(form, commonly);
         assertEquals("发电机组", text(form, R.id.create_order_cargo_name));
         assertEquals("广东省 广州市 天河区", text(form, R.id.create_order_starting_area));
-        pickTime(form);
-        click(form, R.id.commit_btn);
-        next(form, SendOfferActivity.class);
-        DeliveryOrderEntity made = backend.lastOrder(OWNER);
+        DeliveryOrderEntity made = submit(form);
         // Submitting creates a new order instead of changing the saved one, while keeping its end,
         // receiver and price.
         assertFalse(saved.id.equals(made.id));
         assertEquals(saved.endArea.areaCode, made.endArea.areaCode);
         assertEquals(saved.receiveName, made.receiveName);
         assertEquals(saved.price, made.price, 0);
+    }
+
+    @Test
+    public void anUncheckedSaveRouteKeepsTheNewOrderOutOfTheCommonList() {
+        DeliveryOrderEntity saved = backend.addOrder(OWNER);
+        saved.isCommonly = 1; // kept as a common route when it was made
+        // The form is filled from the common order, so only the box decides whether the new order
+        // is common too; it must not take the flag over from the order it was filled from.
+        CreateOrderActivity form = open(CreateOrderActivity.class, new Intent().putExtra("order", saved));
+        saveRoute(form, false);
+        DeliveryOrderEntity made = submit(form);
+        assertFalse(saved.id.equals(made.id));
+        assertEquals(0, made.isCommonly);
+
+        // The next form's common list still holds just the saved order; had the new order become
+        // common, the list would hold two rows and the wait for one row would never end.
+        SelectCommenlyOrderActivity commonly = commonly(open(CreateOrderActivity.class));
+        assertEquals(saved.id, first(commonly, R.id.commenly_order_list_listview).id);
+    }
+
+    @Test
+    public void aCheckedSaveRouteOffersTheNewOrderOnTheNextForm() {
+        // The added order is not marked as common, so the ticked box alone makes the new one
+        // common.
+        DeliveryOrderEntity saved = backend.addOrder(OWNER);
+        CreateOrderActivity form = open(CreateOrderActivity.class, new Intent().putExtra("order", saved));
+        saveRoute(form, true);
+        DeliveryOrderEntity made = submit(form);
+        assertFalse(saved.id.equals(made.id));
+        assertEquals(1, made.isCommonly);
+
+        // The next form offers the new order as its only common one, and taking it refills that
+        // form with the order's start and cargo name.
+        CreateOrderActivity again = open(CreateOrderActivity.class);
+        SelectCommenlyOrderActivity commonly = commonly(again);
+        assertEquals(made.id, first(commonly, R.id.commenly_order_list_listview).id);
+        tap(row(commonly, R.id.commenly_order_list_listview, 0).findViewById(R.id.rellay_item));
+        back(again, commonly);
+        assertEquals("广东省 广州市 天河区", text(again, R.id.create_order_starting_area));
+        assertEquals(made.goodsName, text(again, R.id.create_order_cargo_name));
     }
 
     @Test
@@ -392,6 +426,31 @@
         tap(withText(time.getView(), "确定"));
     }
 
+    /** Sets the form's save-route box, which decides whether the order is stored as a common one. */
+    private static void saveRoute(Activity form, boolean checked) {
+        ((CheckBox) form.findViewById(R.id.create_order_save_route)).setChecked(checked);
+    }
+
+    /**
+     * Picks the time, submits the form and returns the owner's newest order once the offer screen
+     * has been started.
+     */
+    private DeliveryOrderEntity submit(CreateOrderActivity form) {
+        pickTime(form);
+        click(form, R.id.commit_btn);
+        next(form, SendOfferActivity.class);
+        return backend.lastOrder(OWNER);
+    }
+
+    /** Opens the form's common-order screen and waits until its list holds exactly one row. */
+    private SelectCommenlyOrderActivity commonly(CreateOrderActivity form) {
+        click(form, R.id.select_commonly_btn);
+        SelectCommenlyOrderActivity commonly = next(form, SelectCommenlyOrderActivity.class);
+        // rows gives 0 before the list has loaded, so waiting for one row also waits for the load.
+        waitFor(() -> rows(commonly, R.id.commenly_order_list_listview) == 1);
+        return commonly;
+    }
+
     private static int rows(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
         // Returns 0 while no adapter is set yet, so waitFor conditions can poll before the list
